The deletion checks can pass when deletion goes wrong: losing unrelated stored records goes unnoticed, and the cancel check also accepts a dialog that never appeared. Make these tests fail in such cases, so that a regression in deleting or in the confirmation dialog is caught.

After the row's delete is confirmed, the test waits for the adapter to hold 2 items and then asks the DAO whether no record is called 搬家. Neither check says what is left. A size of 2 is satisfied by any two items, and none is true for an empty table. If confirming wiped the whole table while the adapter dropped a single row, the present lines would pass. The closing check also asserts before it calls close(), so a failure there leaves that database open.

The dialog test has a similar gap. Its only look at isShowing comes after the cancel click and expects false. If show() set up the binding but never displayed the dialog, the pair would still be false and 0, and the check would pass. Nothing looks at isShowing after the second show() either, so a dialog that cannot be reopened after cancel could still have its confirm button clicked and count 1.

I want the expectations taken from the state just before the delete click, not from fixed names for the other items, because those names belong to the tab's starting data. So I note the names other than 搬家 in the adapter and in the DAO, delete, and compare both again. With stored names 搬家 and A, a wiped table gives an empty list: none accepts it, while comparing with a list holding A fails. If 搬家 survives, the comparison fails as well, so the old check is still covered. Reading the names out and closing the database before asserting also settles the leak. I keep the wait on size, since the adapter probably updates asynchronously.

For the dialog, I expect isShowing to be true after each show(), and the count to be still 0 before confirm. A dialog that never appears then fails at the first check. I leave open whether confirm hides the dialog, as the test makes no claim about it. One thing still has to be checked: whether the tab's other two items are stored records. If they are not, the stored comparison is between empty lists and proves no more than none does, but the adapter comparison still holds.

@@ -53,11 +53,16 @@
         assertEquals("搬家", (next.getSerializableExtra("daydownym_record") as app.dalnevan.model.ThingsRecord).things)
         assertTrue(detail.isFinishing)
 
-        // Deletion is checked in the adapter and again in the DAO.
+        // Deletion is checked in the adapter and again in the DAO: this record goes from both, and
+        // whatever else each of them held stays.
+        val othersShown = adapter.items.map { it.things }.filter { it != "搬家" }
+        val othersStored = thingsDb().run { thingsDao().all.map { it.things }.also { close() } }.filter { it != "搬家" }
         row.findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         waitFor { adapter.items.size == 2 }
-        thingsDb().run { assertTrue(thingsDao().all.none { it.things == "搬家" }); close() }
+        assertEquals(othersShown, adapter.items.map { it.things })
+        val stored = thingsDb().run { thingsDao().all.map { it.things }.also { close() } }
+        assertEquals(othersStored, stored)
     }
 
     @Test
@@ -66,11 +71,15 @@
         val callback = object : DeleteDialog.DeleteConfirmCallback { override fun onConfirmed() { confirmed++ } }
         val dialog = DeleteDialog(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         dialog.show("确定要删除这个事件吗？", callback)
-        // show() is called twice on one dialog object. tvContent acts as the cancel button, hiding
-        // the dialog without calling the callback, while tvConfirm calls it once.
+        // show() is called twice on one dialog object and must display it each time; otherwise the
+        // false after cancel could mean that it never appeared.
+        assertTrue(dialog.dialog!!.isShowing)
+        // tvContent acts as the cancel button, hiding the dialog without calling the callback,
+        // while tvConfirm calls it once.
         dialog.binding!!.tvContent.run { assertEquals("取消", text.toString()); performClick() }
         assertEquals(listOf(false, 0), listOf(dialog.dialog!!.isShowing, confirmed))
         dialog.show("确定要删除这个事件吗？", callback)
+        assertEquals(listOf(true, 0), listOf(dialog.dialog!!.isShowing, confirmed))
         dialog.binding!!.tvConfirm.run { assertEquals("确定", text.toString()); performClick() }
         assertEquals(1, confirmed)
     }
